Binding a customer search row relies on a broad exception catch to handle a condition with no matching title, and pads the follow count with an empty string. Simplify this. Rows should read the same, with unknown conditions still blank, but unrelated lookup failures should no longer be silently swallowed.

The status text comes from two parallel collections: the position of item.condition among the condition codes picks the tab title at that position. An unknown condition makes indexOf return -1, indexing the titles with -1 throws, and the catch leaves the initial empty string in status. So an ordinary data case is handled as an exception, which needs a mutable variable and a catch of Exception that would also hide any other fault in either lookup. The follow count has a smaller oddity: it calls toString() and then appends an empty string, which adds nothing.

I want the missing title to be an ordinary value. getOrNull from the standard library does that, whether the titles are an array or a list, and an elvis with an empty string supplies the blank. Checking only for -1 would be weaker, because a code positioned past the end of the titles also ends up blank today; getOrNull covers both bounds. Narrowing the catch to an index exception would keep the roundabout flow.

Suppose there are three codes and three titles. A condition matching the second code gives index 1 and the second title, before and after. An unmatched condition gives -1: today the lookup throws and the row gets an empty status, while with getOrNull it yields null and then the same empty status. With four codes and three titles, index 3 is blank both ways. A null title also stays blank, since the elvis catches it. A follow count of 7 reads "7" either way.

The one intended difference is that a failure other than a missing title now surfaces instead of being swallowed. A null condition is worth checking: it probably just fails to match, but that depends on how the codes are typed. Tests should pin a known condition, an unknown one and a code without a corresponding title.

@@ -173,7 +173,7 @@
             // Joda's DateTime parses create_at, and ISODateTimeFormat.date() prints only
             // year-month-day, with no time part.
             setText(R.id.dn, DateTime(item.create_at).toString(ISODateTimeFormat.date()))
-            setText(R.id.h3, item.follow_count.toString() + "")
+            setText(R.id.h3, item.follow_count.toString())
             val btReceive = getView(R.id.h2) as Button
             // Only exactly 1 shows the button; 0 or any other value hides it.
             if (item.if_can_receive == 1) {
@@ -181,17 +181,11 @@
             } else {
                 btReceive.hide()
             }
-            var status = ""
-            try {
-                // The condition's position among the codes selects the tab title at the same
-                // position. An unknown condition gives indexOf -1, the lookup throws, and the
-                // catch leaves the status empty.
-                status = UserIndexFragment.getTabTitles()[UserIndexFragment.getConditionCodes().indexOf(item.condition)]
-            } catch (ex: Exception) {
-                // a condition without a title leaves the status empty
-            }
-
-            setText(R.id.dl, status)
+            // The condition's position among the codes selects the tab title at the same position.
+            // An unknown condition gives indexOf -1; that, like any position without a title,
+            // leaves the status empty.
+            val conditionIndex = UserIndexFragment.getConditionCodes().indexOf(item.condition)
+            setText(R.id.dl, UserIndexFragment.getTabTitles().getOrNull(conditionIndex) ?: "")
         }
     }
 }
